Opening the year and month chooser does styling work on the main thread that is either repeated or thrown away. Below API 29, the same private platform fields are looked up by reflection again for every picker on every opening. From API 29 on, a theme color is resolved even though nothing there uses it. Please make setting up the view cheaper: do no lookup whose result is not used, and do not repeat one whose answer cannot change while the app runs. The cursor, wheel and text must look the same on every Android version, including when a private field is unavailable.

The work that matters here happens while the view is set up. NXPDatePickerDialog inflates the layout and casts the result to NXPDatePickerView, so the setup cost probably falls inside the moment the dialog opens, on the main thread. This is not a per-frame path, but it is the one path in this class where delay is noticeable, and part of what it does is wasted.

The first waste is the theme color. initView calls NUIThemeUtils.getAttributeData with a fresh TypedValue before it has even found the year picker, whatever the Android version. Yet in setTextColor the branch for API 29 and above only calls setTextCursorDrawable; the color is touched solely in the other branch. On every current device the lookup is therefore made and its result dropped.

The second waste is reflection. Below API 29, setTextColor calls getDeclaredField for mCursorDrawableRes and for mSelectorWheelPaint, and setAccessible on each, every time it styles an EditText. The view holds two NumberPicker fields, so this probably happens twice per opening. The answer depends only on the platform classes, which do not change during the life of the process, so one lookup per field is enough.

I want the fields resolved lazily rather than in static fields of the view itself. Plain static fields would run the reflection when the view class loads, including on API 29 and above, where it is useless. A small nested holder class gives the right timing for free: the runtime initializes it on first access, and only code guarded by the version check reaches it. Class initialization is also thread safe, so there is no need for a lock or a flag, even if two views are ever inflated on different threads.

Failure has to be remembered as well as success. Today a missing field throws inside the try block, the exception is swallowed, and the next picker pays for the same failed lookup again. The holder turns a failed lookup into null, so the failure costs one exception per field per process. I catch Exception there, as the existing code does, which also covers a refusal from setAccessible.

The subtle part is keeping partial failures as they are. In the present order the cursor field is looked up and written first, then the paint field is looked up, and only after that are the wheel color, the text color and the redraw applied. So if mCursorDrawableRes is missing, nothing is styled, and if only mSelectorWheelPaint is missing, the cursor drawable is still written but no color is. I keep both outcomes with explicit null checks: the whole legacy branch requires the cursor field, and the three color steps sit inside a check on the paint field. Letting a null field cause a NullPointerException for the catch to swallow would give the same look, but it would hide the rule.

With the fields known up front, the theme lookup can be narrowed further than the version check alone. The color is used only when both fields are available, so initView asks the holder that question and otherwise leaves textColor at 0. That 0 is a transparent color and must never reach a view. It cannot, because the conditions that skip the lookup are the same ones that keep setTextColor from using the value: API 29 and above takes the cursor-only branch, and a missing field stops the color steps. I still resolve the color in initView instead of inside setTextColor, because one value can then serve both pickers.

There is one more small saving in setTextColor. After styling the EditText it goes on to the remaining children of the picker, although Android's NumberPicker has a single EditText for its input. Stopping once that child has been handled is enough. The gain is tiny, but it makes the method match its own description, which speaks of the internal EditText child in the singular. I considered caching that child too, but it belongs to one view instance and is needed only once, so there is nothing to reuse.

Take a device on API 30. At present, setup makes one getAttributeData call, allocates one TypedValue, and then only sets the cursor drawable. Afterwards, the version test in initView fails at once, the holder is never initialized, textColor stays 0, and the same R.drawable.text_cursor is set through the public setter.

Now take API 28 with both fields available, a theme color of 0xFF202020 and the dialog opened three times. If each opening styles both pickers, the present lines make twelve getDeclaredField calls, two per picker. The new lines make two, both during the first opening. The theme is still read once per opening, which is deliberate: the color depends on the context, and a stored value could be wrong after a theme change. The wheel paint and the text still get 0xFF202020, and the picker is still invalidated.

Tests should pin the outcomes per version. Below API 29, both pickers should carry the theme's toyColorOnSurface color in wheel and text, and a second view built with a different theme should show that theme's color, which guards against anyone caching it later. On API 29 and above, the test should check that the cursor drawable is set and that the text color is left alone, since a stray 0 would make the digits vanish. The missing-field cases are harder to reach because the platform decides them, so those two conditions deserve a careful read in review.

Nothing changes for callers. The listener interface, setOnDatePickerListener and the constructors are not involved, and the holder is private to the view. The comment above setTextColor needs to grow a little, because it should say which parts are skipped when a field is unavailable, when the color argument is ignored, and that the search ends at the first EditText.

@@ -40,6 +40,32 @@
 
     private NXPDatePcikerListener datePickerListener;
 
+    /**
+     * Private platform fields that setTextColor needs below API 29. This class is initialized on
+     * first use, so each field is looked up at most once per process, and never on API 29 and
+     * above. A field that cannot be found or opened stays null and is not looked up again.
+     */
+    private static final class LegacyStyleFields {
+        static final Field CURSOR_DRAWABLE_RES = findField(TextView.class, "mCursorDrawableRes");
+        static final Field SELECTOR_WHEEL_PAINT = findField(NumberPicker.class, "mSelectorWheelPaint");
+
+        private static Field findField(Class<?> owner, String name) {
+            try {
+                Field field = owner.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (Exception e) {
+                // setTextColor skips the styling that depends on a missing field.
+                return null;
+            }
+        }
+
+        /** The color is applied only when both fields are available. */
+        static boolean canApplyColor() {
+            return CURSOR_DRAWABLE_RES != null && SELECTOR_WHEEL_PAINT != null;
+        }
+    }
+
     public NXPDatePickerView(Context context) {
         super(context);
     }
@@ -59,7 +85,12 @@
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
 
-        int textColor = NUIThemeUtils.getAttributeData(getContext(), R.attr.toyColorOnSurface, new TypedValue(), true);
+        // Only the styling below API 29 applies a color, and only when both private fields are
+        // available. In every other case the theme is not read and setTextColor ignores the 0.
+        int textColor = 0;
+        if(Build.VERSION.SDK_INT < 29 && LegacyStyleFields.canApplyColor()) {
+            textColor = NUIThemeUtils.getAttributeData(getContext(), R.attr.toyColorOnSurface, new TypedValue(), true);
+        }
         yearPicker = findViewById(R.id.number_picker_year);
         if(yearPicker != null) {
             // With current year Y, the picker spans Y-150 to Y-1, so the current year cannot be
@@ -104,8 +135,11 @@
      * Styles the picker's internal EditText child. On API 29 and above, only the cursor drawable
      * is set, through the public setter. Below that, private fields of TextView and NumberPicker
      * are set by reflection to change the cursor and the wheel paint color, then the text color is
-     * applied and the picker is redrawn. Any reflection failure is swallowed and the default
-     * styling stays.
+     * applied and the picker is redrawn. Any reflection failure is swallowed: without the cursor
+     * field all default styling stays, and without the paint field only the cursor changes.
+     *
+     * The color is ignored on API 29 and above and whenever one of the fields is unavailable.
+     * NumberPicker has a single EditText, so the search ends at the first one.
      */
     private void setTextColor(NumberPicker numberPicker, int color) {
 
@@ -119,23 +153,22 @@
 
                 if(Build.VERSION.SDK_INT >= 29) {
                     editText.setTextCursorDrawable(R.drawable.text_cursor);
-                } else {
+                } else if(LegacyStyleFields.CURSOR_DRAWABLE_RES != null) {
                     try {
-                        Field field = TextView.class.getDeclaredField("mCursorDrawableRes");
-                        field.setAccessible(true);
-                        field.set(editText, R.drawable.text_cursor);
-                        final Field selectorWheelPaintField = NumberPicker.class.getDeclaredField("mSelectorWheelPaint");
-                        selectorWheelPaintField.setAccessible(true);
-                        ((Paint) selectorWheelPaintField.get(numberPicker)).setColor(color);
-
-                        editText.setTextColor(color);
-
-                        numberPicker.invalidate();
+                        LegacyStyleFields.CURSOR_DRAWABLE_RES.set(editText, R.drawable.text_cursor);
+
+                        if(LegacyStyleFields.SELECTOR_WHEEL_PAINT != null) {
+                            ((Paint) LegacyStyleFields.SELECTOR_WHEEL_PAINT.get(numberPicker)).setColor(color);
+                            editText.setTextColor(color);
+                            numberPicker.invalidate();
+                        }
                     } catch (Exception e) {
                         //do nothing.
                     }
-
                 }
+
+                // The remaining children are not text fields, so there is nothing left to style.
+                break;
             }
         }
     }
